The settings-screen tests check each control only one way and only once. The mute box is never turned back off. The volume bar is dragged only once. The stretched render mode is never shown to survive a reopen. Options turned off again, such as media controls, are never checked on the reopened screen. Tapping the tabs is never shown to move the pager. Only the first more-apps row and one ad button are exercised.

I want the suite to cover these round trips and the remaining rows and tabs, so that a regression in any of them fails a test.

The suite has three tests. The first reads the tab titles, waits for the video tiles, picks the first video and taps the locked second one. The second taps the render-mode radios, the mute box, the volume bar and the media-controls box, then builds a fresh activity to see what was kept. The third pages to the hall-of-fame and more-apps lists and taps one install button on each.

Every setting change is exercised in one direction only, and the fresh screen is asked only about what was switched on. That leaves real holes. The media-controls option is turned on and then off again, yet the reopened screen never checks that its box is unchecked. The stretched radio is tapped first, yet nothing checks that it is unchecked once classic is chosen. A screen that restored every box as checked, or showed both radios as selected, would still pass.

The other directions are also missing. Mute is never turned back off. The volume bar is dragged once, so a second drag is never shown to replace the first, or to send a code of its own. Stretched mode is checked in the preference store but is never shown to come back on a reopened screen.

The lists are thin too. The more-apps test reads the title and install target of row 0 only. It asserts three rows, so rows 1 and 2 could show the wrong app, or open the wrong store page, without a failure. On the hall-of-fame list only the second ad's button is tapped.

The tabs are read for their titles and never used for navigation. The page helper moves the pager with setCurrentItem, so nothing shows that tapping a tab moves the pager, or that paging selects the matching tab. Nothing checks that the pager has one page per tab.

I add cases and sharpen existing ones, and I loosen none. First comes some shared plumbing, because the new cases repeat what the existing tests do inline. The wait for the video tiles becomes a method, tiles, that clears and rewalks the tree on each poll exactly as the lambda does now, and returns the filled list. Building a fresh activity with Robolectric.buildActivity(...).setup().get() becomes reopen. The cast to a toggle and isChecked becomes checked, which needs an import of android.widget.CompoundButton in place of the fully qualified name. The start/setProgress/stop sequence on the bar becomes drag. The second test then calls these helpers, keeps every assertion it makes today, and gains two: stretched not checked, and media controls not checked.

I considered a separate test per control for the reopen checks. The second test, though, already reaches the state where classic was chosen after stretched and media controls were toggled on and off. Asserting the off states there costs two lines and pins exactly the reversal it performs.

For stretched mode a separate test is needed, since the existing one ends on classic. It clears the broadcasts, taps stretched, expects mode 2 and an empty sent(), then reopens. It expects stretched checked and classic unchecked. The empty-broadcast claim follows from the existing test. There, sent() returns "3" after taps on stretched, classic and mute. So neither render tap produced a broadcast with the wallpaper action.

Mute and volume get another new test. Two taps on the mute box must leave getLiveWallpaperSoundMuteStatus false. I deliberately assert nothing about the codes those taps send. Media controls use different codes for on and off, 8 and then 9, so I have no ground for the unmute code, and the test drops those broadcasts with a bare sent() before the drags. Dragging to 30 and then to 75 must store 75 and give "4 4". Today one drag gives "4" and stores 30, so each stop plausibly stores its value and sends its own code. 75 is probably within the bar's range, as 30 is. Reopening must show the mute box unchecked and the bar at 75.

The tab test checks that the pager's adapter count equals the tab count. It checks that the screen opens with pager item 0 and tab 0 selected, since the titles begin with Settings. It then selects tabs 2, 1 and 0 in turn, idling after each, and expects the pager to follow. Finally it moves the pager to 1 and 2 and expects the selected tab to follow. Going downwards first means every select is a real change of tab rather than a reselect of the current one. This probably rests on the tabs being wired to the pager with setupWithViewPager, which the custom tab views make likely. The test is what pins it down.

For the more-apps list, the single-row assertions become a loop over all children. Row k must show top.get(k).ListAppDescription.get(0).AppTitle. Its install button must start an activity whose data string is "market://details?id=" plus top.get(k).PackageId. Child order matches adapter order because page lays the list out fresh at 480 by 2000 px. As an example of the difference, the current lines pass as long as row 0 shows the first top app, even if the adapter repeats that app in rows 1 and 2. The new loop fails on row 1, expecting top.get(1)'s title and package. For the ads, the first ad's package does not appear in the test, so I only require that its button opens a data string starting with "market://details?id=". The second ad keeps its exact expectation of the focustimer package.

There are edge cases to watch. The helper names must not clash with locals. The old local listener called drag disappears into the method, and the bare-touch check later in the second test keeps its own local named touch. tiles captures its list and the videos parameter, both effectively final, so the lambda still compiles, and await is called as before without checked exceptions. The more-apps loop also needs top to hold at least three entries. Today the test indexes only top.get(0); with the loop, a top list shorter than the rendered rows will fail, which is the honest outcome. The header comment is updated to name the new helpers, and the comments around the drag sequence and the reopened screen are adjusted so they stay true.

Nothing outside the test changes. The screen is still opened through WallpaperSettingScreen and its server is still stopped after each test. sent() keeps its clear-on-read behaviour, which the new tests rely on in the same way: a call before acting drops what came earlier.

@@ -4,8 +4,10 @@
  * tabs. Each setting change is checked in the stored preferences and in the codes broadcast to the
  * wallpaper, which sent collects from the application's shadow and then clears, so that each call
  * sees only what happened since the previous one. page switches the pager and lays a list out at a
- * fixed size so it binds rows that can be read. Each test opens a new screen through
- * WallpaperSettingScreen and stops its server afterwards.
+ * fixed size so it binds rows that can be read. tiles waits for the video tiles, reopen builds a
+ * fresh screen that reads the stored settings back, checked reads a toggle and drag moves a bar
+ * the way a finger would. Each test opens a new screen through WallpaperSettingScreen and stops
+ * its server afterwards.
  */
 package com.obvavel.app.videomeditation.livewallpaper;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -90,6 +93,39 @@
         return found;
     }
 
+    /** Waits until the settings page shows one tile per stored video and returns the tiles in order. */
+    List<View> tiles(List<VideoInfo> videos) {
+        List<View> rows = new ArrayList<>();
+        // The tree is walked again on each poll, clearing the list first so tiles are not counted
+        // twice, until it holds one tile per stored video or ten seconds pass.
+        await(() -> {
+            rows.clear();
+            return videoRows(activity.findViewById(R.id.container_wallpapersetting_videos), rows).size() == videos.size();
+        });
+        return rows;
+    }
+
+    /** A new settings screen built from scratch, which must read the stored preferences into its controls. */
+    static WallpaperSettingMaterialActivity reopen() {
+        return Robolectric.buildActivity(WallpaperSettingMaterialActivity.class).setup().get();
+    }
+
+    /** Whether the toggle with the given id on the given screen is checked. */
+    static boolean checked(WallpaperSettingMaterialActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Moves the bar the way a finger would: setProgress alone fires only the progress callback, so
+     * the touch start and stop are called around it.
+     */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onStopTrackingTouch(bar);
+    }
+
     @Test
     public void opensOnItsThreeTabsAndPickingAVideoSwitchesTheWallpapersVideo() {
         TabLayout tabs = activity.findViewById(R.id.tabs_livewallpaper);
@@ -100,13 +136,7 @@
         assertEquals("Settings|Hall of Fame|More apps|", titles.toString());
 
         List<VideoInfo> videos = DatabaseHandler.getDatabaseInstance(app).getAppVideoInfoList();
-        List<View> rows = new ArrayList<>();
-        // The tree is walked again on each poll, clearing the list first so tiles are not counted
-        // twice, until it holds one tile per stored video or ten seconds pass.
-        await(() -> {
-            rows.clear();
-            return videoRows(activity.findViewById(R.id.container_wallpapersetting_videos), rows).size() == videos.size();
-        });
+        List<View> rows = tiles(videos);
         // Drops the broadcasts sent while the screen opened.
         sent();
         rows.get(0).performClick();
@@ -120,6 +150,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.full_container_dialog_default_1_include).getVisibility());
         assertEquals(videos.get(0).id, AppPreferenceManagerHandler.getCurrentLiveWallpaperVideoID());
         assertEquals("", sent());
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        TabLayout tabs = activity.findViewById(R.id.tabs_livewallpaper);
+        ViewPager pager = activity.findViewById(R.id.viewpager_tabs_livewallpaper);
+        // One page per tab, and the screen opens on the settings tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Tapping a tab moves the pager to its page; going downwards makes every tap a change.
+        for (int k = tabs.getTabCount() - 1; k >= 0; k--) {
+            tabs.getTabAt(k).select();
+            idle();
+            assertEquals(k, pager.getCurrentItem());
+        }
+        // Paging selects the matching tab.
+        for (int k = 1; k < tabs.getTabCount(); k++) {
+            pager.setCurrentItem(k);
+            idle();
+            assertEquals(k, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -139,13 +192,10 @@
         assertEquals("3", sent());
 
         SeekBar volume = activity.findViewById(R.id.seekbar_wallpapersetting_heading_music_volume);
-        // setProgress alone fires only the progress callback, not the touch ones, so the test
-        // calls start and stop around it the way a drag would; the stop then stores 30 and sends
+        // setProgress alone fires only the progress callback, not the touch ones, so drag calls
+        // start and stop around it the way a finger would; the stop then stores 30 and sends
         // code 4.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(volume).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(volume);
-        volume.setProgress(30);
-        drag.onStopTrackingTouch(volume);
+        drag(volume, 30);
         assertEquals(30, AppPreferenceManagerHandler.getCurrentLiveWallpaperMusicVolumeProgress());
         assertEquals("4", sent());
 
@@ -157,11 +207,14 @@
         assertEquals("8 9", sent());
 
         // opened again, the screen shows what was kept
-        WallpaperSettingMaterialActivity again = Robolectric.buildActivity(WallpaperSettingMaterialActivity.class).setup().get();
+        WallpaperSettingMaterialActivity again = reopen();
         // A second activity built from scratch must read the stored preferences back into its
-        // controls.
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.rb_wallpapersetting_heading_rendermode_classic)).isChecked());
-        assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.cb_wallpapersetting_heading_sound_mute)).isChecked());
+        // controls, including the choices that were undone: stretched was replaced by classic and
+        // the media controls were turned off again.
+        assertTrue(checked(again, R.id.rb_wallpapersetting_heading_rendermode_classic));
+        assertFalse(checked(again, R.id.rb_wallpapersetting_heading_rendermode_stretched));
+        assertTrue(checked(again, R.id.cb_wallpapersetting_heading_sound_mute));
+        assertFalse(checked(again, R.id.cb_wallpapersetting_heading_music_showmediacontroll));
         SeekBar kept = again.findViewById(R.id.seekbar_wallpapersetting_heading_music_volume);
         assertEquals(30, kept.getProgress());
 
@@ -172,6 +225,42 @@
         touch.onStopTrackingTouch(kept);
         assertEquals(30, AppPreferenceManagerHandler.getCurrentLiveWallpaperMusicVolumeProgress());
         assertFalse(AppPreferenceManagerHandler.getLiveWallpaperMusicMuteStatus());
+    }
+
+    @Test
+    public void stretchedRenderModeIsKeptWithoutABroadcast() {
+        sent();
+        activity.findViewById(R.id.rb_wallpapersetting_heading_rendermode_stretched).performClick();
+        assertEquals(2, AppPreferenceManagerHandler.getCurrentLiveWallpaperRenderMode());
+        // Like the classic tap, the stretched tap sends no code with the wallpaper action.
+        assertEquals("", sent());
+
+        WallpaperSettingMaterialActivity again = reopen();
+        assertTrue(checked(again, R.id.rb_wallpapersetting_heading_rendermode_stretched));
+        assertFalse(checked(again, R.id.rb_wallpapersetting_heading_rendermode_classic));
+    }
+
+    @Test
+    public void muteAndVolumeCanBeChangedAgainAndTheLastValuesAreKept() {
+        View mute = activity.findViewById(R.id.cb_wallpapersetting_heading_sound_mute);
+        mute.performClick();
+        assertTrue(AppPreferenceManagerHandler.getLiveWallpaperSoundMuteStatus());
+        // The second tap unmutes again.
+        mute.performClick();
+        assertFalse(AppPreferenceManagerHandler.getLiveWallpaperSoundMuteStatus());
+
+        // Drops the mute broadcasts so only the drags are counted.
+        sent();
+        SeekBar volume = activity.findViewById(R.id.seekbar_wallpapersetting_heading_music_volume);
+        drag(volume, 30);
+        drag(volume, 75);
+        // Each drag stores its own end value and sends its own code 4; the later one is kept.
+        assertEquals(75, AppPreferenceManagerHandler.getCurrentLiveWallpaperMusicVolumeProgress());
+        assertEquals("4 4", sent());
+
+        WallpaperSettingMaterialActivity again = reopen();
+        assertFalse(checked(again, R.id.cb_wallpapersetting_heading_sound_mute));
+        assertEquals(75, ((SeekBar) again.findViewById(R.id.seekbar_wallpapersetting_heading_music_volume)).getProgress());
     }
 
     /**
@@ -192,8 +281,10 @@
     @Test
     public void hallOfFameAndMoreAppsListTheShopsAppsAndATapOpensTheStore() {
         RecyclerView ads = page(1, R.id.list_livewallpaper_innovative_ads);
-        // The second ad's install button opens the store page for that ad's package.
+        // Every ad's install button opens a store page; the second ad's is for that ad's package.
         assertEquals(2, ads.getChildCount());
+        ads.getChildAt(0).findViewById(R.id.btn_innovativead_install).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
         ads.getChildAt(1).findViewById(R.id.btn_innovativead_install).performClick();
         assertEquals("market://details?id=com.obvavel.app.focustimer", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -202,9 +293,13 @@
         List<AppDetail> top = GCServicesManager.getInstance(app).getDBManager().getTopAppsDetailByCount(app, 10);
         RecyclerView apps = page(2, R.id.list_moreapps);
         assertEquals(3, apps.getChildCount());
-        // The first row's title must equal the first description title of the top app.
-        assertEquals(top.get(0).ListAppDescription.get(0).AppTitle, ((TextView) apps.getChildAt(0).findViewById(R.id.txt_listitem_shopapps_title)).getText().toString());
-        apps.getChildAt(0).findViewById(R.id.btn_listitem_shopapps_install).performClick();
-        assertEquals("market://details?id=" + top.get(0).PackageId, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Every row, in the database's order, shows the first description title of its top app,
+        // and its install button opens the store page for that app's package.
+        for (int k = 0; k < apps.getChildCount(); k++) {
+            View row = apps.getChildAt(k);
+            assertEquals(top.get(k).ListAppDescription.get(0).AppTitle, ((TextView) row.findViewById(R.id.txt_listitem_shopapps_title)).getText().toString());
+            row.findViewById(R.id.btn_listitem_shopapps_install).performClick();
+            assertEquals("market://details?id=" + top.get(k).PackageId, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 }
